Liking a video is one-way and careless with its count. Each like call adds one even if the item is already liked, so a count of 4 can reach 6 for a single user. A like also cannot be taken back, and if the server refuses it, the earlier flag and count are lost. We want likes that count at most once, can be withdrawn or switched, and can be either settled or undone once the server has answered, with flag and count always agreeing. Plain loading of values into the item must keep working as today.

The present likeIt does two things without looking at anything first: it sets praised to true and increments praiseCnt. Its own comment admits the result, that a count of 4 becomes 5 and a second call makes it 6. One user can only like a video once, so the second step is simply a wrong number on the screen.

The deeper gap is that the old values are overwritten. After likeIt runs, nothing in the item says whether praised was already true or what praiseCnt was. If a like request fails, a caller that wants to restore the row must have saved both values itself. There is also no counterpart to likeIt, so withdrawing a like means calling setLike(false) and setLikeNum with a hand-computed number.

The smallest repair would be a guard in likeIt plus a mirrored method that clears praised and decrements praiseCnt. I don't want to stop there, because in-place arithmetic still forgets the starting point. Take a liked item that arrives with a count of 0, which can happen if the count lags behind the flag. A decrement has to stop at 0, and liking again then gives 1, so a like withdrawn and restored does not return to where it began.

Keeping a saved copy of the old flag and old count would solve that, but it means two extra fields and a rule about when they are valid. There is less to store than that. The user's choice is a yes or no, and it either matches praised or is its opposite. One boolean, likeFlipped, says which. praised and praiseCnt then stay as the settled values, and the displayed ones are derived from all three.

So isLike returns praised != likeFlipped. getLikeNum returns praiseCnt untouched while nothing is flipped, praiseCnt + 1 when an unliked item has been liked, and praiseCnt - 1 when a liked one has been withdrawn. In that last case a count that is zero or negative is left alone, because subtracting from it would only make a doubtful number worse.

With that model the operations become very short. Liking sets likeFlipped to !praised, withdrawing sets it to praised, and toggling inverts it. Repeating a like is harmless by construction, with no guard to forget. Rolling back is just clearing the flag, since the settled values were never touched. Confirming writes the displayed values into praiseCnt and praised and then clears the flag.

Take an item with praised false and praiseCnt 4. Today two calls to likeIt leave praised true and praiseCnt 6. With the new lines the first call sets likeFlipped to true, so getLikeNum gives 5 and isLike gives true, and the second call sets the same flag again, so the count is still 5. A rollback at that point gives 4 and false, and a confirmation gives 5 and true with nothing pending.

Now take the awkward one, praised true with praiseCnt 0. Today likeIt turns that into 1 although the item was liked already. Under the new lines likeIt leaves likeFlipped false and the count reads 0. Withdrawing gives false and 0, and liking again returns to true and 0, exactly the starting state.

The setters need care, because they currently overwrite one value and leave the other as displayed. After a like on 4, calling setLikeNum(10) gives 10 today and leaves the item liked, and setLike(false) gives unliked with a count of 5. If the setters wrote straight to the fields while a flip was pending, the first would read 11. So both settle the pending choice before they assign, which reproduces today's results in both cases. On a freshly loaded item nothing is flipped, so settling changes nothing.

Inside confirmLike the order matters. getLikeNum and isLike both depend on praised and likeFlipped, so both have to be read before any field is written. I take them into two locals first. Writing praised early and then asking for the count would compute it from a half-updated state.

The new field is transient. The names praiseCnt and praised look like server keys, so the bean is probably filled from JSON by field or by setter, and a local display state has no business in that data. One consequence is that anything reading the fields directly while a choice is pending would get the settled values. I expect nothing does that, but it is worth a search.

Existing callers keep compiling. updateLike in the adapter only reads getLikeNum and isLike, so it shows the derived values with no work on its side, including the text it uses for a count of 0. What still has to be checked is any code that marks an item with setLike(true) and then calls likeIt expecting the count to rise. That count would now stay put, which is the intended rule but a visible difference.

One limit remains and belongs in the comment on confirming. The item knows one settled state and one pending choice, not a queue of requests. If a second tap goes out before the first answer arrives, the first confirmation would settle the newer choice. Callers should therefore wait for an answer before sending the next change. Tracking each request would need identifiers that a list entry should not carry, so I leave that with whoever sends them. A way to ask whether a choice is pending helps there, because liking and withdrawing before anything is sent leaves nothing to send.

Tests should pin down the count through like, like again, withdraw and rollback starting from 4, and the same round trip from a liked item at 0. They should also cover each setter called while a like is pending, since that is where today's behaviour could slip unnoticed. A last case should confirm a like and then withdraw it and roll back, expecting the confirmed 5 rather than the original 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry for a multi-type list adapter. String getters turn null into an empty
  * string, and the cover falls back to a snapshot taken from the video URL. An item reports HEAD
- * unless setFoot has been called, and likeIt changes the like flag and the count together.
+ * unless setFoot has been called. likeIt and unlikeIt change the like flag and the count together,
+ * and that change stays provisional until it is confirmed or rolled back.
  */
 package com.zenvedex.mobile.find.bean;
 
@@ -9,6 +10,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+/**
+ * praised and praiseCnt hold the settled like state. A choice made by the user is kept beside them
+ * in likeFlipped, and isLike and getLikeNum show the two combined. Call confirmLike when the server
+ * accepts the choice and rollbackLike when it does not.
+ */
 public class VideoItemBean implements MultiItemEntity {
 
     public static final int HEAD = 102;
@@ -24,6 +30,8 @@
     private String publishTime;
     private int praiseCnt;
     private boolean praised;
+    // True while the user's choice is the opposite of praised. Local state only, so it is transient.
+    private transient boolean likeFlipped;
 
     private int type;
 
@@ -87,28 +95,76 @@
     }
 
     public int getLikeNum() {
-        return praiseCnt;
+        if (!likeFlipped) {
+            return praiseCnt;
+        }
+        if (!praised) {
+            return praiseCnt + 1;
+        }
+        // The count may not include the like being withdrawn, so zero or less is left alone.
+        return praiseCnt > 0 ? praiseCnt - 1 : praiseCnt;
     }
 
     public void setLikeNum(int praiseCnt) {
+        // Settle a pending choice first, so that the flag stays as shown and the count is exact.
+        confirmLike();
         this.praiseCnt = praiseCnt;
     }
 
     public boolean isLike() {
-        return praised;
+        return praised != likeFlipped;
     }
 
     public void setLike(boolean praised) {
+        // Settle a pending choice first, so that the count stays as shown.
+        confirmLike();
         this.praised = praised;
     }
 
     /**
-     * praised is not checked first, so each call adds one: a count of 4 becomes 5, and a second
-     * call makes it 6.
+     * Shows the item as liked. The like counts once: a count of 4 becomes 5, and a second call
+     * leaves it at 5.
      */
     public void likeIt() {
-        this.praised = true;
-        praiseCnt++;
+        likeFlipped = !praised;
+    }
+
+    /**
+     * Shows the item as not liked. An item that is not liked stays as it is.
+     */
+    public void unlikeIt() {
+        likeFlipped = praised;
+    }
+
+    public void toggleLike() {
+        likeFlipped = !likeFlipped;
+    }
+
+    /**
+     * Tells whether the shown like state differs from the settled one.
+     */
+    public boolean hasPendingLike() {
+        return likeFlipped;
+    }
+
+    /**
+     * Makes the shown like state the settled one. Only one choice is tracked, so wait for the
+     * answer to one request before sending the next.
+     */
+    public void confirmLike() {
+        // Both values depend on the fields below, so read them before writing any.
+        int shownCnt = getLikeNum();
+        boolean shownLike = isLike();
+        praiseCnt = shownCnt;
+        praised = shownLike;
+        likeFlipped = false;
+    }
+
+    /**
+     * Drops the pending choice, so that the settled flag and count show again.
+     */
+    public void rollbackLike() {
+        likeFlipped = false;
     }
 
     public void setFoot() {
